The image grid on a works-collection card is always three columns wide, however many pictures the work has. A card with a single picture shows it in one column and leaves the other two empty, and four pictures leave one alone on a second row. Screens that want to show the work itself more prominently need a way to ask for larger pictures when there are only a few: one picture across the full width, two or four in two columns. This must be optional, and screens that do not ask for it keep today's three columns.

The grid's shape is settled once, in the constructor. The GridLayoutManager is created with a span count of 3, and the GridSpacingDecoration next to it gets the same literal 3. When a row is bound, only the adapter is replaced, so nothing about the row's pictures can influence the columns. That is the whole cause: the number of pictures is known at bind time, but the layout was fixed earlier and no reference to either object is kept.

With the present lines, a card with one image puts it in the first of three columns and leaves two empty. A card with four images fills one row and leaves a single image on the second. With the option on, one image gives one column, and four images give two columns, so two full rows. Two images also get two columns. Three, five or more images stay at three columns, because three already fill a row exactly and larger sets gain nothing from bigger cells.

I make this a setter on the holder, in the manner of setClickListener and setLikeListener, and leave the constructor signature alone. WorksCollectionAdapter builds the holder with six arguments and must go on compiling. The setting is off by default, so the column rule answers 3 for every count. A grid created with three columns then never changes, and existing screens keep the layout they have today.

Another approach is to keep three spans and widen individual cells with a span size lookup. I decide against it because the spacing decoration is constructed with a column count and probably derives each cell's offsets from it. Cells of varying span would then get gaps meant for a different arrangement. Two images also cannot share three spans evenly. Changing the real column count keeps the layout manager and the decoration in agreement.

That means the decoration has to be replaced whenever the count changes, since the only way this code configures it is through its constructor. I keep the layout manager, the spacing in pixels and the current decoration as fields. The old decoration is taken off before the new one goes on, otherwise gaps would pile up as holders are reused. The new one goes in at index 0, which keeps it ahead of the empty divider as in the constructor. When the count is already right, nothing is touched, so ordinary rebinds stay cheap.

Recycling is the case that needs most care. A holder that has just shown one image can next be bound to a work with six, so the columns have to be worked out on every bind with images, not only when there are few. The same path covers the option being switched off later: the next bind that has images computes 3 and restores the standard grid. When a row has no images the grid is hidden, so its column count can wait for the next bind that shows it.

There is a subtler recycling issue in the cells. Today swapAdapter is called with false, which lets existing cell views be reused. That is fine while the cells keep their size. When the columns change, a reused cell still carries the width of its former layout, and an image loader that asks the view for its size would probably fetch a picture for a third of the width and then stretch it. So when the columns change I use setAdapter, which treats the new adapter as incompatible and discards the old cells. When they do not change, swapAdapter stays exactly as it is.

For the number of pictures I ask the new adapter for its getItemCount, because the grid lays out adapter items and that is the number the columns must suit. I expect it to be one item per image, though that is worth confirming in ImagePreviewAdapter. I also still have to check that its cells take their height from their width. If a cell had a fixed height, a single image would become a wide strip instead of a larger picture.

The setter only records the choice, and the grid follows at the next bind. A screen should therefore set it when it creates the holder, or at least before the row is bound. I say so in the setter's comment, because calling it after the bind would seem to do nothing until the row is bound again. The file's opening comment calls the grid three-column without qualification, so it needs correcting as well.

A test should bind one holder to works with one, two, three, four and five images with the option on, and expect span counts of 1, 2, 3, 2 and 3. It should then go from one image to six on the same holder and check that exactly two decorations remain. With the option off, every count should give 3. Finally, switching it off after a one-image bind should bring back three columns at the next bind with images.

@@ -1,6 +1,7 @@
 /*
  * Shows one works-collection card: the author and child, title, day, an optional summary, a
- * creation-time line, an optional related activity, course or article, a three-column image grid
+ * creation-time line, an optional related activity, course or article, an image grid (three columns
+ * unless setColumnsFitImages asks for fewer on cards with few images)
  * and a like/comment toolbar. The constructor binds views, optionally inflates the related stub,
  * and sets up the grid. bindItem fills every view for a row and then calls bindRelate and
  * bindLikeState. Likes go through the caller-supplied likedStates, keyed by adapter position: a
@@ -111,6 +112,19 @@
     OnItemSelectableFilter likeChecker;
     OnChildTouchListener clickListener;
 
+    private static final int DEFAULT_IMAGE_COLUMNS=3;
+    /**
+     * The grid's layout manager and spacing decoration must always agree on the column count, so
+     * both are kept here and changed together by applyImageColumns.
+     */
+    final GridLayoutManager imagesLayoutManager;
+    final int imagesSpacing;
+    GridSpacingDecoration imagesSpacingDecoration;
+    /**
+     * When false, the image grid has DEFAULT_IMAGE_COLUMNS columns for every row.
+     */
+    boolean columnsFitImages;
+
     public WorksCollectionHolder(boolean showRelate, ViewGroup root, com.bumptech.glide.RequestManager imageManager, OvershootInterpolator overshootInterpolator, AccelerateInterpolator accelerateInterpolator, SparseBooleanArray likedStates) {
         super(R.layout.item_works_collection, root, imageManager);
         ButterKnife.bind(this,itemView);
@@ -128,11 +142,13 @@
         }
         // Auto-measure lets the nested grid take its height from its rows, so the card grows to
         // show all images.
-        final GridLayoutManager lm=new GridLayoutManager(itemView.getContext(),3);
-        lm.setAutoMeasureEnabled(true);
-        worksCollectionImages.setLayoutManager(lm);
+        imagesLayoutManager=new GridLayoutManager(itemView.getContext(),DEFAULT_IMAGE_COLUMNS);
+        imagesLayoutManager.setAutoMeasureEnabled(true);
+        worksCollectionImages.setLayoutManager(imagesLayoutManager);
         int spacing=itemView.getResources().getDimensionPixelSize(R.dimen.item_works_collection_images_spacing);
-        worksCollectionImages.addItemDecoration(new GridSpacingDecoration(3,spacing,false,true));
+        imagesSpacing=spacing;
+        imagesSpacingDecoration=new GridSpacingDecoration(DEFAULT_IMAGE_COLUMNS,spacing,false,true);
+        worksCollectionImages.addItemDecoration(imagesSpacingDecoration);
         // A divider built from a null drawable with the same spacing size adds empty gaps only.
         // Together with GridSpacingDecoration it spaces the image cells.
         worksCollectionImages.addItemDecoration(DividerDecoration.Builder.ofDrawable(null).setDividerSize(spacing).setLastFlag(true).build());
@@ -251,6 +267,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, one image fills the grid's width and two or four images use two columns. Takes
+     * effect at the next bind, so set it before the row is bound.
+     */
+    public void setColumnsFitImages(boolean columnsFitImages) {
+        this.columnsFitImages = columnsFitImages;
+    }
+
+    private int columnsFor(int imageCount){
+        if(columnsFitImages){
+            if(imageCount==1){
+                return 1;
+            }
+            if(imageCount==2||imageCount==4){
+                return 2;
+            }
+        }
+        return DEFAULT_IMAGE_COLUMNS;
+    }
+
+    /**
+     * Gives the grid the columns that suit imageCount. Returns true if the column count changed.
+     */
+    private boolean applyImageColumns(int imageCount){
+        final int columns=columnsFor(imageCount);
+        if(columns==imagesLayoutManager.getSpanCount()){
+            return false;
+        }
+        imagesLayoutManager.setSpanCount(columns);
+        worksCollectionImages.removeItemDecoration(imagesSpacingDecoration);
+        imagesSpacingDecoration=new GridSpacingDecoration(columns,imagesSpacing,false,true);
+        worksCollectionImages.addItemDecoration(imagesSpacingDecoration,0);
+        return true;
+    }
+
     public void setLikeListener(OnItemSelectableFilter likeListener) {
         this.likeChecker = likeListener;
     }
@@ -290,8 +341,14 @@
         if(!CollectionUtils.isEmpty(data.images)){
             worksCollectionImages.setVisibility(View.VISIBLE);
             // Each bind installs a fresh ImagePreviewAdapter. Passing false to swapAdapter keeps
-            // the current cell views rather than forcing them all to be recycled.
-            worksCollectionImages.swapAdapter(new ImagePreviewAdapter<>(data.images,imageManager),false);
+            // the current cell views rather than forcing them all to be recycled. After a column
+            // change those views have the wrong size, so setAdapter is used to discard them.
+            final RecyclerView.Adapter imagesAdapter=new ImagePreviewAdapter<>(data.images,imageManager);
+            if(applyImageColumns(imagesAdapter.getItemCount())){
+                worksCollectionImages.setAdapter(imagesAdapter);
+            }else{
+                worksCollectionImages.swapAdapter(imagesAdapter,false);
+            }
         }else{
             worksCollectionImages.setVisibility(View.GONE);
         }
